A payslip's detail is loaded in one closed block: find the detail row by the model's encrypt key, decrypt it, uncompress it and parse it. A subclass cannot read the raw detail from another place, reuse the decryption for a string it already holds, or change how the text is parsed without copying the whole block. Worse, once the detail has been loaded, giving the service a different payslip model still returns the old payslip's detail. The detail should always belong to the current payslip, and each stage of loading should be open to subclasses.

Today getStructureSalaryDTO does everything inline. It builds an SWCDataServiceHelper for hspp_salaryslipdetail, calls queryOne on "encrykey,salaryslipdata" filtered by the model's getEncryptKey, and takes salaryslipdata from the row, or null when there is no row. If that text is not empty, it decodes it with SalarySlipHelper.decode, using the encrypt service for the model's level and type and the model's secret key list. It uncompresses the result when getCompress is set, then parses it with JSON.parseObject. Empty text gives a new StructureSalaryDTO. The result goes into the structureSalaryDTO field, and every later call returns that field.

That leaves two weaknesses. The first is shape. The three stages are welded together, so a subclass that wants only one of them has to duplicate the other two. The class is a base for several services, and at least one decorator extends it while wrapping another data service. Every subclass should decode the same way, but none of them can call the decoding by itself. The second is lifecycle. setSalaryCalendarModel only assigns the field. The cached structureSalaryDTO is never cleared, so after a model switch the service answers with a detail that belongs to a different encrypt key.

Take an example. The service first gets model A with encrypt key "k1", and getStructureSalaryDTO returns A's detail. The caller then sets model B with key "k2". Under the present lines, getStructureSalaryDTO sees a non-null field and returns A's detail again. The summary, detail and card lists built from it by SalarySlipDataService then show A's items under B's calendar data. Under the new lines the setter sees a different model, drops the loaded detail, and the next call queries with "k2".

I split loading into three protected methods. querySlipData takes an encrypt key and returns the raw salaryslipdata, or null when no row matches. decodeSlipData takes a SalarySlipEncryModel and raw text and returns plain text, decrypted and then uncompressed if the model says so. parseSlipData turns the plain text into a StructureSalaryDTO and gives an empty one for empty text. getStructureSalaryDTO then only orchestrates: it returns the loaded detail if there is one, otherwise it queries, decodes when the raw text is not empty, parses and remembers the result. The calls, their arguments and their order are the same as in the inline code, so single-model behaviour stays as it is.

I also considered a different route: make getStructureSalaryDTO itself the override point, or add an abstract loader. Overriding the whole method brings the duplication straight back, because a subclass that wants another source would have to copy decryption and parsing. An abstract loader would force every existing subclass, including SalarySlipDataService, to implement something it does not need. Protected methods with the current behaviour as the default keep every subclass compiling and working unchanged. They also let a subclass override only the step it cares about. The public method keeps its name and signature, so the calls to getStructureSalaryDTO().getIssueFlowInfoDTOList() and the like still get the same objects.

For the setter I compare by reference. When the caller passes a different model instance, the loaded detail is dropped. Passing the same instance again keeps it, so code that sets the model defensively more than once does not trigger a second query. One edge remains: a caller that mutates the same model object to point at another payslip and sets it again keeps the old detail. Treating the model as a value would need equality on SalaryCalendarModel, which lives elsewhere and which I do not want to rely on. Callers probably build one model per payslip anyway. Setting null also clears the detail, which is harmless, because loading with a null model would fail on getEncryptKey exactly as it does today.

Emptiness is handled as before. When querySlipData returns null or an empty string, decodeSlipData is skipped and parseSlipData gets that value, so the result is an empty StructureSalaryDTO. When decoding yields an empty string, parseSlipData again gives an empty DTO, matching the present check that runs after decoding. decodeSlipData does not check for empty input itself; the caller does. A subclass calling it directly with empty text therefore gets whatever SalarySlipHelper.decode does with it, which is the same as if the inline code had been reached.

The comments have to follow. The file header describes a single load by encrypt key; it should now describe the three overridable steps and say that the detail is dropped when the model is replaced. The field comment should say the cached detail belongs to the current model. The javadoc of getStructureSalaryDTO keeps its note about a missing row giving an empty DTO and adds that the detail is reloaded after a model switch. No imports change, since DynamicObject, QFilter, QCP, CompressUtils, JSON and SalarySlipEncryModel are already imported.

A test should pin down several things. Two consecutive calls with one model give the same instance and query only once. Switching to a model with another encrypt key makes the next call return that payslip's detail. Setting the identical model again does not reload. A missing row, or a row with empty salaryslipdata, still yields an empty StructureSalaryDTO with null lists. A subclass overriding only querySlipData to return a known encoded string should get it decoded and parsed through the shared stages, which shows the split really isolates the source.

Nothing stored or configured changes: the entity name, the selected fields, the filter field and the decoding order are exactly as before. A caller notices two things. Replacing the model now yields the new payslip's detail instead of the stale one. Subclasses gain three protected hooks, and none of them has to use them.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for services that build one payslip's summary, detail and pay cards. It holds the
- * payslip's SalaryCalendarModel, set by the caller, and loads the payslip's detail once: the
- * hspp_salaryslipdetail row whose encrykey is the model's encrypt key, decrypted with the model's
- * encryption settings and uncompressed when compressed.
+ * payslip's SalaryCalendarModel, set by the caller, and loads the payslip's detail once per model in
+ * three overridable steps: querySlipData reads the hspp_salaryslipdetail row whose encrykey is the
+ * model's encrypt key, decodeSlipData decrypts it with the model's encryption settings and
+ * uncompresses it when compressed, and parseSlipData turns the text into a StructureSalaryDTO.
+ * Replacing the model with another one drops the loaded detail so it is loaded again for the new payslip.
  */
 package kd.swc.hspp.business.salaryslip.detaildata;
 
@@ -33,7 +35,7 @@
     /** 工资条月历数据 */
     private SalaryCalendarModel salaryCalendarModel;
 
-    /** 工资条明细数据 */
+    /** 工资条明细数据, belongs to the current salaryCalendarModel */
     private StructureSalaryDTO structureSalaryDTO;
 
     public SalaryCalendarModel getSalaryCalendarModel() {
@@ -41,29 +43,63 @@
     }
 
     public void setSalaryCalendarModel(SalaryCalendarModel salaryCalendarModel) {
+        if (this.salaryCalendarModel != salaryCalendarModel) {
+            structureSalaryDTO = null;
+        }
         this.salaryCalendarModel = salaryCalendarModel;
     }
 
     /**
      * 获取工资条明细数据; a payslip without a detail row gives an empty StructureSalaryDTO.
+     * The detail is loaded again after the model has been replaced by another one.
      */
     public StructureSalaryDTO getStructureSalaryDTO() {
         if (structureSalaryDTO != null) {
             return structureSalaryDTO;
         }
+        String slipData = querySlipData(salaryCalendarModel.getEncryptKey());
+        if (SWCStringUtils.isNotEmpty(slipData)) {
+            slipData = decodeSlipData(salaryCalendarModel.getSalarySlipEncryModel(), slipData);
+        }
+        structureSalaryDTO = parseSlipData(slipData);
+        return structureSalaryDTO;
+    }
+
+    /**
+     * 读取工资条明细的原始数据
+     *
+     * @param encryptKey 工资条明细的加密key
+     * @return salaryslipdata of the matching hspp_salaryslipdetail row, null when there is no row
+     */
+    protected String querySlipData(String encryptKey) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hspp_salaryslipdetail");
         DynamicObject slipObject = helper.queryOne("encrykey,salaryslipdata",
-                new QFilter[]{new QFilter("encrykey", QCP.equals, salaryCalendarModel.getEncryptKey())});
-        String slipData = slipObject == null ? null : slipObject.getString("salaryslipdata");
-        if (SWCStringUtils.isNotEmpty(slipData)) {
-            SalarySlipEncryModel encryModel = salaryCalendarModel.getSalarySlipEncryModel();
-            slipData = SalarySlipHelper.decode(SalarySlipHelper.getEncryptService(encryModel.getEncryptLevel(),
-                    encryModel.getEncryptType()), encryModel.getSecretKeyList(), slipData);
-            slipData = encryModel.getCompress() ? CompressUtils.uncompress(slipData) : slipData;
-        }
-        structureSalaryDTO = SWCStringUtils.isNotEmpty(slipData) ? JSON.parseObject(slipData, StructureSalaryDTO.class)
+                new QFilter[]{new QFilter("encrykey", QCP.equals, encryptKey)});
+        return slipObject == null ? null : slipObject.getString("salaryslipdata");
+    }
+
+    /**
+     * 解密并解压工资条明细的原始数据
+     *
+     * @param encryModel 工资条加密设置
+     * @param slipData 非空的原始数据
+     * @return the decrypted text, uncompressed when the settings say it is compressed
+     */
+    protected String decodeSlipData(SalarySlipEncryModel encryModel, String slipData) {
+        String decoded = SalarySlipHelper.decode(SalarySlipHelper.getEncryptService(encryModel.getEncryptLevel(),
+                encryModel.getEncryptType()), encryModel.getSecretKeyList(), slipData);
+        return encryModel.getCompress() ? CompressUtils.uncompress(decoded) : decoded;
+    }
+
+    /**
+     * 解析工资条明细数据
+     *
+     * @param slipData 解密后的数据
+     * @return the parsed detail, an empty StructureSalaryDTO when the text is empty
+     */
+    protected StructureSalaryDTO parseSlipData(String slipData) {
+        return SWCStringUtils.isNotEmpty(slipData) ? JSON.parseObject(slipData, StructureSalaryDTO.class)
                 : new StructureSalaryDTO();
-        return structureSalaryDTO;
     }
 
     /**
